Double-clicking a line in the output area opens the file it names, but only when the line literally contains a path followed by a line number. Java stack trace lines such as "at edit.Edit.open(Edit.java:120)" give only the class name and the bare source file name, so double-clicking them does nothing. Stack traces are among the most common things a running program prints. Double-clicking a stack trace frame should open the matching source file at that line. The file should be found from the class's package under the command's directory or its usual source folders. Plain "file:line" lines should behave exactly as they do now.

Today `open` runs `FILE_LINE_PATTERN`, which is `([^\s:]+):(\d+)`, over the clicked line. For each match it builds a `File`. A relative name is resolved against `runtimeThread.directory`. The first match that is an existing file below `base` is handed to `Edit.open`, and `base` is the parent of the command's directory. The pattern takes any run of characters that are neither whitespace nor colons. In a stack trace frame the file name sits in parentheses after the qualified method name. Take the text "    at edit.Edit.open(Edit.java:120)" with the command directory /home/u/proj/002_edit. The only match is group 1 = "edit.Edit.open(Edit.java" and group 2 = "120". The candidate file is /home/u/proj/002_edit/edit.Edit.open(Edit.java, which never exists, so the loop ends and nothing opens. Even the bare name "Edit.java" would fail, because a source file lives in a package directory, not directly in the command directory.

What is missing is a second way to read a line: as a stack frame. The class name in the frame gives the package, the parenthesised part gives the file name, and the number gives the line. I want a dedicated pattern for this rather than a looser `FILE_LINE_PATTERN`. Loosening it, for example by also allowing a name to start after "(", would still leave the package path unknown. It would also risk changing which matches ordinary "file:line" output produces. So the existing loop stays first and unchanged in behaviour. The stack trace pattern is tried only when no plain match opened a file.

The pattern is `\bat\s+(?:\S*/)?([\w$.]+)\.[\w$<>]+\(([^\s:()]+):(\d+)\)`. The optional `\S*/` prefix skips the module or class loader prefix that newer runtimes print, as in "java.base/java.lang.Thread.run" or "app//pkg.Main.main". Because `[\w$.]+` is greedy and must be followed by a dot and a method name, group 1 ends up as the class name. The method may be "<init>" or "lambda$main$0". Frames with "Native Method" or "Unknown Source" have no ":digits" and are ignored, which is right because there is nothing to open. The package is what comes before the last dot of the class name. A nested class such as "a.b.C$Inner" still yields the package "a.b", and the file name comes from the frame itself. A class in the default package has no dot, so the path is just the file name.

Where to look for that package path is the open question. I keep it to a small fixed list of roots below the command directory: the directory itself, "src", "src/main/java" and "src/test/java". This covers plain layouts and the usual Maven layout without walking the disk on every double click. The root "" maps to the directory itself so that no "./" ends up inside the relative path passed to the editor.

Both loops need the same final step: check that the file exists and lies below `base`, strip the base prefix, convert the one-based line to an index, and call `Edit.open`. I move that into a private `open (File base, File file, String line)` that returns whether it opened something. Each loop then returns on the first success. The prefix check, the relative path and the `- 1` line conversion are exactly the current ones, so "file:line" output opens the same files as before.

For the example above, the new code first fails on the plain pattern as before. The stack trace pattern then gives group 1 = "edit.Edit", group 2 = "Edit.java" and group 3 = "120", so the path is "edit/Edit.java". The candidates are /home/u/proj/002_edit/edit/Edit.java, then …/src/edit/Edit.java, then …/src/main/java/edit/Edit.java. If that last one exists, the result is `Edit.open ("/home/u/proj", "002_edit/src/main/java/edit/Edit.java", 119, embedded)`. A JDK frame such as "at java.base/java.lang.Thread.run(Thread.java:829)" resolves to java/lang/Thread.java, which does not exist below the roots, so nothing happens, as it should.

The class comment and the comment on `open` currently describe only "file:line" lines. Both have to mention stack trace frames and the source roots so they stay true. No caller changes, since the adapter is still built from the `RuntimeThread` alone.

A test should pin down a few cases. A plain "Foo.java:3" still opens Foo.java at index 2. A frame resolves through each of the roots in order, and the first existing one wins. Nested classes and default-package classes resolve correctly. Module-prefixed frames are parsed. Frames without a line number, or whose file lies outside `base`, open nothing.

@@ -12,8 +12,9 @@
 import javax.swing.text.BadLocationException;
 
 /**
-*  <p>  Opens the file named by a "file:line" output line at that line in
-*       the embedding editor, on a double click.
+*  <p>  Opens the file named by a "file:line" output line, or by a Java
+*       stack trace frame such as "at pkg.Class.method(Class.java:12)",
+*       at that line in the embedding editor, on a double click.
 *  </p>
 */
 
@@ -21,6 +22,13 @@
 {
 private static final  Pattern  FILE_LINE_PATTERN        =
   Pattern.compile ("([^\\s:]+):(\\d+)");
+
+private static final  Pattern  STACK_TRACE_PATTERN      =
+  Pattern.compile ("\\bat\\s+(?:\\S*/)?([\\w$.]+)\\.[\\w$<>]+"
+                   + "\\(([^\\s:()]+):(\\d+)\\)");
+
+private static final  String[] SOURCE_ROOTS             =
+  {"", "src", "src/main/java", "src/test/java"};
 
 private  RuntimeThread   runtimeThread                  = null;
 
@@ -58,7 +66,9 @@
 *  Opens the first existing file named in the text. A relative name is
 *  taken from the command's directory. The editor's directory is the
 *  parent of the command's directory, as the embedding editor keeps its
-*  files below that.
+*  files below that. If no "file:line" name exists, stack trace frames
+*  are tried: the class's package path is looked up below each source
+*  root of the command's directory.
 */
 
 private void open (String text)
@@ -76,17 +86,54 @@
       file = new File (directory, matcher.group (1));
     }
 
-    String  basePath = base.getPath () + File.separator;
-    String  filePath = file.getAbsolutePath ();
-
-    if (file.isFile () && filePath.startsWith (basePath))
+    if (open (base, file, matcher.group (2)))
     {
-      int  lineIndex = Integer.parseInt (matcher.group (2)) - 1;
-      Edit.open (base.getPath (), filePath.substring (basePath.length ()),
-                 lineIndex, runtimeThread.embedded);
       return;
     }
   }
+
+  matcher = STACK_TRACE_PATTERN.matcher (text);
+
+  while (matcher.find ())
+  {
+    String  className = matcher.group (1);
+    int     dot       = className.lastIndexOf ('.');
+    String  name      = (dot < 0) ? matcher.group (2)
+      : className.substring (0, dot).replace ('.', File.separatorChar)
+        + File.separator + matcher.group (2);
+
+    for (String root : SOURCE_ROOTS)
+    {
+      File  sourceRoot = root.isEmpty () ? directory
+                                         : new File (directory, root);
+
+      if (open (base, new File (sourceRoot, name), matcher.group (3)))
+      {
+        return;
+      }
+    }
+  }
+}
+
+/**
+*  Opens the file at the one-based line if it exists below the base,
+*  and tells whether it did.
+*/
+
+private boolean open (File base, File file, String line)
+{
+  String  basePath = base.getPath () + File.separator;
+  String  filePath = file.getAbsolutePath ();
+
+  if (file.isFile () && filePath.startsWith (basePath))
+  {
+    int  lineIndex = Integer.parseInt (line) - 1;
+    Edit.open (base.getPath (), filePath.substring (basePath.length ()),
+               lineIndex, runtimeThread.embedded);
+    return true;
+  }
+
+  return false;
 }
 
 /**
